When the permission dialog is shown, the callback handed to request is stored and then never called: the helper fires it only when everything was already granted. So in the most common case, a first launch where the user taps Allow, the code waiting for the grant never runs through the helper. Each activity has to rebuild the "are all of them granted now?" check itself. The helper should be able to take the system's answer for its own request and call the same callback once the whole permission list is granted. It should leave unrelated request codes to the activity.

Today request stores the callback in mPermissionCallback and then branches. If checkSelfPermission finds anything missing, it calls ActivityCompat.requestPermissions with only the missing permissions and returns. The answer arrives later in the activity's own permission-result method, and nothing in the helper ever sees it. The callback is invoked only in the else branch, when all permissions were granted beforehand. On the request path the stored callback is dead weight. The header comment even says so, which shows the gap is known but unresolved.

The cause is structural. The helper triggers the request but has no entry point through which the result can come back. It also does not remember which request code it used. As things stand, MainActivity calls its own onPermissionGranted(requestCode) from its result handling, duplicating the decision the helper already makes in request.

I will give the helper a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), with the same shape as the activity method, so forwarding is a one-line call. To recognise its own answer, the helper must remember the code it asked with. I add mPendingRequestCode and a separate mRequestPending flag, set just before requestPermissions is called. I use a flag instead of a sentinel such as -1 so nothing rests on which request codes the platform accepts. The else branch clears the flag, so a later request that finds everything granted does not leave a stale pending state behind. The method returns false when nothing is pending or the code differs. That tells the activity the result is not the helper's, and the activity can handle it as before.

For the decision itself I do not read grantResults. Instead I call checkSelfPermission(this.permissions) again over the full list. The system answers only for the filtered subset that filterNotGrantedPermission produced. What the callback promises, as the else branch in request shows, is that the whole list is granted. A second check keeps both paths to onPermissionGranted on exactly the same rule. It also avoids matching result arrays against the field array position by position. grantResults is used only to log an empty answer as a cancelled request, which happens when the dialog is interrupted. A cancel or a denial clears the pending flag, logs, does not call the callback, and still returns true, because the result did belong to this helper.

Example: permissions are CAMERA and LOCATION, CAMERA is already granted, and request(3, cb) is called. Under both the present and the new code, only LOCATION is sent to the system. The user allows it and the activity forwards (3, [LOCATION], [GRANTED]). The present helper cannot receive this at all, so cb is never called. With the new method, the flag is set and the code matches, the full recheck finds both granted, the log says Permission Granted, cb.onPermissionGranted(3) runs, and the method returns true. If the activity instead forwards a result with code 5, the method returns false and does nothing. If the user denies LOCATION, the recheck fails, Permission Denied is logged, cb is not called, and the pending state is cleared, so a repeated forward of the same result returns false.

Callers are unaffected unless they opt in. The constructor, request, checkSelfPermission and the PermissionCallback interface keep their signatures. MainActivity's current handling keeps working because nothing forces it to forward. I also leave the interface without a denial method: adding an abstract method would break every implementer, including MainActivity.

Two comments become false and need mending. The header says the already-granted path is the only one that invokes the callback. The comment in request says the answer never reaches the helper's callback. Both should now say that forwarding the activity's result is what makes the callback run on the request path.

A test should cover these cases: request with everything granted calls the callback immediately and leaves nothing pending. A forwarded result with the matching code and full grants calls the callback once with that code. A mismatched code returns false without calling it. A denial or an empty grantResults returns true without calling it. A second forward after the first returns false.

@@ -2,9 +2,10 @@
  * Wraps runtime permission requests for one activity and one fixed list of permissions. The
  * constructor first checks that every permission is declared in the app's manifest and throws if
  * one is not, so a bad list fails at construction. request stores the callback and then takes one
- * of two paths. If any permission is not yet granted, it asks the system for just those. If all
- * are already granted, it calls the callback at once, and that is the only path on which this
- * class invokes the callback.
+ * of two paths. If any permission is not yet granted, it asks the system for just those and
+ * remembers the request code; the activity then forwards its permission result to
+ * onRequestPermissionsResult, which calls the callback once the whole list is granted. If all
+ * are already granted, it calls the callback at once.
  */
 package xhgj.xinhangguoji.app.utils;
 
@@ -30,6 +31,8 @@
     private Activity activity;
     private String[] permissions;
     private PermissionCallback mPermissionCallback;
+    private int mPendingRequestCode;
+    private boolean mRequestPending;
 
     public PermissionHelper(Activity activity, String[] permissions) {
 
@@ -65,9 +68,13 @@
 
             // Only not-yet-granted permissions are passed; for example, with CAMERA granted and
             // LOCATION denied the array holds just LOCATION. The system's answer comes back
-            // through the activity's permission result, not through this helper's callback.
+            // through the activity's permission result, which has to be forwarded to
+            // onRequestPermissionsResult for the callback to run.
+            this.mPendingRequestCode = REQUEST_PERMISSION_CODE;
+            this.mRequestPending = true;
             ActivityCompat.requestPermissions(this.activity, filterNotGrantedPermission(this.permissions), REQUEST_PERMISSION_CODE);
         } else {
+            this.mRequestPending = false;
             Log.i(TAG, "PERMISSION: Permission Granted");
             if (this.mPermissionCallback != null) {
                 this.mPermissionCallback.onPermissionGranted(REQUEST_PERMISSION_CODE);
@@ -75,6 +82,32 @@
         }
 
 
+    }
+
+    /**
+     * 转发activity的权限请求结果
+     * Returns false when no request of this helper is pending under requestCode, so the activity
+     * can handle the result itself. Otherwise the whole permission list is checked again and the
+     * callback runs only if every permission is granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!this.mRequestPending || requestCode != this.mPendingRequestCode) {
+            return false;
+        }
+        this.mRequestPending = false;
+
+        // The system only answers for the filtered permissions, so the full list is checked again.
+        if (checkSelfPermission(this.permissions)) {
+            Log.i(TAG, "PERMISSION: Permission Granted");
+            if (this.mPermissionCallback != null) {
+                this.mPermissionCallback.onPermissionGranted(requestCode);
+            }
+        } else if (grantResults == null || grantResults.length == 0) {
+            Log.i(TAG, "PERMISSION: Request Cancelled");
+        } else {
+            Log.i(TAG, "PERMISSION: Permission Denied");
+        }
+        return true;
     }
 
     /**
